An activation report gets only one chance today. If the request throws, or the server answers with an error, the failure is logged and the install goes unreported until something calls activateApp again. After a success, the opposite happens: every further activateApp call in the same process sends the same report again. A failed report should be repeated a small, bounded number of times with a pause between tries. One process should not report again after a success, or while a report is still under way. If every try fails, a later activateApp call must be able to start over.

requestActivate sends one request through requestBaseGlobal and then forgets about it. The success callback checks it.isSuccess and logs either way, and the error callback logs the code, the texts and the throwable. The comment above the call says so directly: every outcome ends in a log line and nothing is retried. For a report whose purpose is to credit an install to its ad channel, that is thin, because the first launch is also a moment when the network may not be ready.

The opposite weakness sits a few lines higher. haveActivate is an AtomicBoolean that starts as false, and its name promises a once-only rule, but requestActivate neither reads nor sets it. SplashVMActivity calls ActiveHelper.activateApp(), so a splash screen that is opened again in a living process probably sends the same report again, even if the first one succeeded. Retrying without fixing this would make it worse, since two overlapping calls could each run their own series of requests.

I therefore treat both as one feature: a report has a lifetime. It starts when requestActivate claims haveActivate with compareAndSet(false, true). It ends either in a success, which leaves the flag true, or in a final failure, which sets it back to false. While the flag is true, any other call to requestActivate logs that it was skipped and returns. compareAndSet matters here because a separate get and set would let two threads both see false and both send.

The claim belongs in requestActivate and not in activateApp. By the time requestActivate runs, a channel has already matched, so a channel that matches nothing never takes the flag and needs no release. It also means that activateApp keeps replacing DeviceConstant.channel on every call, including calls whose report is skipped. Other code probably reads that value, so an early return at the top of activateApp would be a riskier place for the guard. The request itself moves to sendActivate, which also takes the attempt number, and requestActivate keeps its signature.

For the repeats I considered a loop inside the request lambda, but that lambda's result goes to requestBaseGlobal, and an error response only becomes known in the callback through it.isSuccess. A loop would have to duplicate that check and catch exceptions that requestBaseGlobal already turns into an error object. Deciding in the callbacks is simpler: both failure branches keep their log line and then call onActivateFailed. That function either schedules the next sendActivate or gives up. The pause comes from a Handler on the main looper, which blocks no thread while it waits.

The limits are three requests in total and a base delay of 3000 ms multiplied by the number of requests already made. Suppose the path is UC_PATH, "uCSpreadCallBack", and the first request throws because there is no connection. Under the present lines there is one request and one log line, and the report is over. Under the new lines the second request goes out 3000 ms after that failure. If it fails too, the third goes out 6000 ms after the second failure. If the third succeeds, haveActivate stays true. If it fails, attempt is 3, which meets MAX_ATTEMPTS, so the flag returns to false and the next call starts again at attempt 1.

The second example is a success followed by another call. Today the first request logs the response, and the second call posts the same click ID to the same path again. With the claim in place, the second compareAndSet returns false, so only the skip is logged. The rule holds for the process and not for the install: haveActivate lives in memory, so a new process reports again, as it does today. Storing the result permanently would be a larger decision about how often the server expects to hear from an install, and I leave that alone.

I retry error responses as well as exceptions. Some error codes may be final refusals for which a repeat is useless, but these lines only log it.code and give it no meaning, so guessing which codes are final would be arbitrary. The bound keeps the cost to two extra requests. There is also the case where the server handled a request but the reply was lost, so a retry delivers a duplicate. The server can already receive repeated reports today, so this is probably tolerated, but it should be checked with whoever runs it.

The click ID is read inside sendActivate, so each attempt asks GDTAction again. If the ID is missing at first, the empty value is still sent as before, and a retry picks up an ID that has become available in the meantime. One assumption needs checking: requestBaseGlobal must always reach one of its two callbacks. If it could drop a request silently, haveActivate would stay true for the rest of the process.

A test should pin down the request count and the flag. Three failures must give exactly three requests, and a later call must then send again. A success on the first or second attempt must stop the series and make later calls send nothing. A call made during the pause must not start a second series. The header comment and the comment above the request both say that outcomes are only logged, so both need new wording.

@@ -2,11 +2,14 @@
  * Sends one activation report for the install's ad channel. activateApp first replaces
  * DeviceConstant.channel with the channel tag, falling back to "toutiao_01" when there is none. It
  * then runs ChannelHelper's substring checks in a fixed order and posts the GDT click ID to the
- * service path of the first match. A channel that matches none sends nothing, and every outcome of
- * the request is only logged.
+ * service path of the first match. A channel that matches none sends nothing. A failed request is
+ * repeated a limited number of times with growing pauses. Once a report has succeeded, or while one
+ * is under way, further calls in the same process send nothing.
  */
 package com.module.base.helper
 
+import android.os.Handler
+import android.os.Looper
 import com.lib.core.app.ApplicationHolder
 import com.lib.core.constants.DeviceConstant
 import com.lib.core.helper.getDollyChannel
@@ -27,14 +30,33 @@
     private const val UC_PATH = "uCSpreadCallBack"
     private const val TENCENT_PATH = "tengXunSpreadCallBack"
 
+    // Requests made for one report in total, counting the first.
+    private const val MAX_ATTEMPTS = 3
+
+    // The pause before a repeat is this value times the number of requests already made.
+    private const val RETRY_DELAY_MS = 3000L
+
+    // True while a report is under way and after one has succeeded. It goes back to false only when
+    // every attempt has failed.
     private val haveActivate = AtomicBoolean(false)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun requestActivate(path: String) {
-        Logger.log("requestActivate path :${path}")
+        // Claimed before sending, so overlapping calls cannot each start a series of requests.
+        if (!haveActivate.compareAndSet(false, true)) {
+            Logger.log("requestActivate skipped path :${path}")
+            return
+        }
+        sendActivate(path, 1)
+    }
+
+    private fun sendActivate(path: String, attempt: Int) {
+        Logger.log("requestActivate path :${path} attempt :${attempt}")
         // A missing click ID is sent as an empty value rather than skipping the request.
         val strClickID = GDTAction.getClickID(ApplicationHolder.context) ?: ""
-        // Success, error responses and thrown exceptions all end in a log line, and nothing is
-        // retried.
+        // Success ends the report and leaves haveActivate set. Error responses and thrown
+        // exceptions are logged and passed to onActivateFailed, which decides about a repeat.
         requestBaseGlobal<Any>({
             APIClient.instance.instanceRetrofit(ConfigServices::class.java).requestActivate(path, strClickID) as WaResponse<out Any>
         }, {
@@ -42,10 +64,25 @@
                 Logger.log("activateApp:$it")
             } else {
                 Logger.log("activateApp: exception errCode：${it.code} errorLog：${it.message}")
+                onActivateFailed(path, attempt)
             }
         }) {
             Logger.log("activateApp: exception errCode：${it.errCode} errorLog：${it.errorLog} errorMsg：${it.errorMsg}  throwable：${it.throwable}")
+            onActivateFailed(path, attempt)
         }
+    }
+
+    private fun onActivateFailed(path: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.log("requestActivate gave up path :${path} attempts :${attempt}")
+            // Release the claim so that a later activateApp call can start over.
+            haveActivate.set(false)
+            return
+        }
+        val delayMs = RETRY_DELAY_MS * attempt
+        Logger.log("requestActivate retry path :${path} delayMs :${delayMs}")
+        // haveActivate stays set during the pause, so no second series can start meanwhile.
+        retryHandler.postDelayed({ sendActivate(path, attempt + 1) }, delayMs)
     }
 
     fun activateApp() {
